An iPAddress name constraint or subject alternative name can only be compared when its mask is spelled out in full, as in "192.168.1.0/255.255.255.0". Mask text given as a prefix length, as in "10.0.0.0/8" or "2001:db8:0:0:0:0:0:0/32", leaves the holder invalid, so PermittedSubtrees cannot match it and treats it as not an IPv4 address. The mask part should also accept a decimal prefix length from 0 up to the address width in bits. That length should give the same mask as the equivalent dotted or colon form, so every comparison treats both spellings alike.

The constructor splits the text at the first slash and parses the address part with the family-specific parseAddress. It sends the mask part through parseAddress as well. If there is no slash, it builds an all-0xff mask of the address's length in a small loop. The holder only becomes valid when address and mask parse and have the same length. Otherwise ip_ and mask_ stay null, isValidIpv4Address returns false, and every comparison returns false through comparable.

So the mask can only be written in full address form. For "10.0.0.0/8" the IPv4 subclass splits "8" at dots and gets one part instead of four. parseParts then returns null, and the whole holder is invalid. The same happens for IPv6 with "/32", which splits at colons into one part instead of eight. The prefix-length notation is how network ranges are most often written, yet a constraint written that way cannot match anything today.

I want the mask part to fall back to a prefix length when it is not an address of the family. A bare number can never be a valid four-part or eight-part address, so trying parseAddress first and the prefix second gives no ambiguity. It also keeps every text that parses today on exactly the same path with exactly the same bytes. The new parsePrefixLength accepts one to three decimal digits only. That rules out signs, spaces and hex before Integer.parseInt sees the text, so parseInt cannot throw. It rejects any value above the address width in bits, which is ip.length * 8: 32 for IPv4, 128 for IPv6.

The mask itself is built by a shared helper, prefixMask, which fills whole 0xff bytes and then one partial byte. That byte is 0xff shifted left by the missing bits, so a remainder of 5 gives 0xf8. I also use this helper for the case without a slash, with the full width as the prefix. This gives the same all-0xff array the old loop produced, and both ways of getting a mask now share one rule. I considered putting the prefix handling into the two subclasses' parseAddress. But prefix length is family-neutral: only the byte count differs, and that count is already known from the parsed address. Keeping it in the base class avoids duplicating it and leaves parseAddress meaning "parse one address".

With the fallback in place, the constructor only needs the mask when the address parsed. I restructure it so an unparsable address sets mask to null at once. This matches the old outcome, because the final check already required ip to be non-null. Both helpers are private static methods. The subclasses do not need to call them, and nothing outside the class should.

Some examples. Today "10.0.0.0/8" gives ip_ and mask_ both null, isValidIpv4Address is false, and getSubnetmaskAsLongRepresentation returns an empty array. With the fallback, mask_ is {0xff, 0, 0, 0}, the holder is valid IPv4, and the long representation is the single word 0xff000000. That is the same as for "10.0.0.0/255.0.0.0", so isSubnetMaskEqual between the two spellings is true. A prefix of 21 on IPv4 gives {0xff, 0xff, 0xf8, 0}. "192.168.1.0/255.255.255.0" still parses through parseAddress and is unchanged.

Now the edge cases. "/0" yields an all-zero mask, the same as writing "/0.0.0.0" today, so such a net contains every address under isSubordinate. "/32" on IPv4 and "/128" on IPv6 yield the full mask, identical to giving no mask at all. "/33" on IPv4 is rejected because 33 exceeds 32. "/129" on IPv6 is rejected as well. "/0128" has four characters and is rejected by the length bound. An empty mask after the slash fails both parseAddress and the prefix parse, so "10.0.0.0/" stays invalid as before. "/+8" and "/-1" fail the digit check.

Callers see one difference, and it is the wanted one. Texts with a prefix length now produce valid holders where they produced invalid ones before. PermittedSubtrees therefore no longer treats such constraints as non-IPv4 and runs the normal mask and subordinate comparisons. All texts that were valid before keep byte-identical ip_ and mask_, so every existing comparison result stays as it is. The abstract parseAddress contract and the subclasses need no change.

The comments need touching too. The header says an address without mask gets the full mask and should also say the mask may be a prefix length. The mask_ field comment and the constructor's @param text should mention the prefix form. I also document the two new helpers in the file's style.

A test should pin down several things. "10.0.0.0/8" and "10.0.0.0/255.0.0.0" should give equal masks and equal long representations. A partial prefix such as 21 should give 0xfffff800. "/0", "/32" and no mask should give the expected masks. "/33", "/", "/+8" and "/0032" should leave the holder invalid. For IPv6, "/64" should give eight 0xff bytes followed by eight zero bytes. Finally, "10.1.0.0/16" should be subordinate to "10.0.0.0/8" and not the other way round.

@@ -2,7 +2,8 @@
  * An IP address with a subnet mask, parsed from the text "address/mask" of an iPAddress name
  * constraint or subject alternative name, as PermittedSubtrees compares them: equal masks, equal
  * addresses, which net is narrower, and whether one net lies inside another. Ipv4Holder and
- * Ipv6Holder parse the two address families; an address without mask gets the full mask.
+ * Ipv6Holder parse the two address families; an address without mask gets the full mask, and
+ * the mask may also be written as a decimal prefix length such as 24.
  */
 package iaik.pki.pathvalidation;
 
@@ -14,27 +15,33 @@
   /** The address bytes, or null if the text is no address of this holder's family. */
   protected byte[] ip_;
 
-  /** The mask bytes, or null if the text is no address of this holder's family. */
+  /**
+   * The mask bytes, given as an address or a prefix length, or null if the text is no address of
+   * this holder's family.
+   */
   protected byte[] mask_;
 
   /**
    * Constructor; does not throw on text of the other address family (the holder is then not
    * valid).
    *
-   * @param text "address/mask" in the format of GeneralName.getName() for iPAddress names, or
-   *          an address alone
+   * @param text "address/mask" in the format of GeneralName.getName() for iPAddress names,
+   *          "address/prefix length", or an address alone
    */
   protected AbstractIpHolder(String text) {
     int slash = text.indexOf('/');
     byte[] ip = parseAddress(slash < 0 ? text : text.substring(0, slash));
     byte[] mask;
-    if (slash < 0) {
-      mask = (ip == null) ? null : new byte[ip.length];
-      for (int i = 0; mask != null && i < mask.length; i++) {
-        mask[i] = (byte) 0xff;
-      }
+    if (ip == null) {
+      mask = null;
+    } else if (slash < 0) {
+      mask = prefixMask(ip.length * 8, ip.length);
     } else {
-      mask = parseAddress(text.substring(slash + 1));
+      String maskText = text.substring(slash + 1);
+      mask = parseAddress(maskText);
+      if (mask == null) {
+        mask = parsePrefixLength(maskText, ip.length);
+      }
     }
     if (ip != null && mask != null && ip.length == mask.length) {
       ip_ = ip;
@@ -49,6 +56,30 @@
    * @return the address bytes, or null if the text is no address of this family
    */
   protected abstract byte[] parseAddress(String text);
+
+  /**
+   * Parses a decimal prefix length into a mask of the given size.
+   *
+   * @param text the prefix length, decimal digits only
+   * @param length the number of mask bytes
+   * @return the mask bytes, or null if the text is no prefix length up to length * 8 bits
+   */
+  private static byte[] parsePrefixLength(String text, int length) {
+    if (text.length() == 0 || text.length() > 3) {
+      return null;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') {
+        return null;
+      }
+    }
+    int bits = Integer.parseInt(text);
+    if (bits > length * 8) {
+      return null;
+    }
+    return prefixMask(bits, length);
+  }
 
   /**
    * Parses the parts of an address, each a number of the given radix and maximum.
@@ -88,6 +119,26 @@
   }
 
   /**
+   * Builds a mask whose leading bits are set.
+   *
+   * @param bits the number of leading bits set, at most length * 8
+   * @param length the number of mask bytes
+   * @return the mask bytes
+   */
+  private static byte[] prefixMask(int bits, int length) {
+    byte[] mask = new byte[length];
+    for (int i = 0; i < length; i++) {
+      int remaining = bits - 8 * i;
+      if (remaining >= 8) {
+        mask[i] = (byte) 0xff;
+      } else if (remaining > 0) {
+        mask[i] = (byte) (0xff << (8 - remaining));
+      }
+    }
+    return mask;
+  }
+
+  /**
    * Tells whether the text was a valid IPv4 address with mask.
    *
    * @return true for a valid IPv4 address
